Loading a label's settings gives the caller no way to know when it has finished. The request runs in the background and fills the shared label info only when a response arrives. A failed request is swallowed silently. A screen that calls it right away and then reads the values, or shows them, cannot tell fresh data from stale data, and it cannot react to a failure. Callers should be able to learn, optionally, that the settings have been loaded or that loading failed, including the error. Callers that pass only the preferences must keep working unchanged.

Right now getLableDetails takes only the SharedPreferences and returns as soon as the request is queued on the Volley queue. The response listener writes every field of Lableinfo inside one try block, and a catch there only prints the stack trace. The error listener has an empty body, and its own comment says the caller is not notified. Nothing that starts the load can hear about its outcome. Whatever the caller reads from Lableinfo after the call returns may be the old values, the defaults, or the new ones, depending on timing. The home screen makes this call with just the preferences, so that form has to stay exactly as it is.

What I want is an optional completion hook. I'll add a small public nested interface, OnLableLoadListener, with two methods. onLableLoaded fires after every field has been copied. onLableFailed(Exception) fires when the request fails or when copying the response throws. The failure method takes Exception rather than VolleyError because the copy path catches a plain Exception. VolleyError is a subclass, so both paths can pass their error straight through.

The existing one-argument getLableDetails becomes a thin delegate that passes null as the listener. The body moves into a two-argument overload. Both listeners check for null before calling, so the old call path behaves exactly as it does today: same JSON body, same URL, same writes, and silence on error. The parameter is declared final so the anonymous Response.Listener and Response.ErrorListener classes can capture it, which keeps it working on older Java language levels too.

I also considered a listener field set through the constructor or a setter. That would tie one listener to every call made on the helper, and a second load started before the first finishes would report to whoever set the field last. Passing the listener per call keeps each outcome tied to its own request, which fits how the helper is used: it is created and called once in the fragment.

Where the success call goes matters. If onLableLoaded sat at the end of the try block, an exception thrown by the caller's own code inside onLableLoaded would be caught. It would be printed and could look like a copy failure. So the catch reports onLableFailed and then returns, and onLableLoaded runs after the try/catch. A listener is therefore told exactly once, and only one of the two methods fires for a given response. The catch comment about partly written fields stays true. I'll describe that partial state in the interface's javadoc so a failure handler knows Lableinfo may be a mix of old and new values.

The error listener now forwards its VolleyError. I'll reword its comment: it still writes nothing, but a listener, if given, is told. Both callbacks run wherever Volley delivers responses, which is normally the main thread, so a caller can touch views directly. I'll say that in the javadoc with "normally" rather than as a guarantee.

Two examples. Suppose the server answers {"id":"7","label":"Gold"} with the other keys absent. Today Lableinfo.id becomes "7", label becomes "Gold", the rest fall back to "N/A", 0, 0.0 or "0", and nobody hears about it. With the change, those same values are written and then onLableLoaded is called once. A missing key is not a failure, because optString, optInt and optDouble never throw there. Now suppose a timeout. Today nothing happens at all. Afterwards Lableinfo is still untouched, and onLableFailed receives the TimeoutError, while a null listener still yields nothing.

A test should cover several cases. A success response must produce exactly one onLableLoaded call with no onLableFailed, and Lableinfo must already hold the new values when it fires. An error response must produce exactly one onLableFailed carrying that error and leave the prior Lableinfo values in place. The one-argument call must keep working without a listener and without a NullPointerException. The existing Robolectric test that calls it with just the preferences should pass untouched.

@@ -29,7 +29,33 @@
         this.context = context;
 
     }
+
+    /**
+     * Told how a getLableDetails call ended. Both methods run where Volley delivers its
+     * responses, which is normally the main thread.
+     */
+    public interface OnLableLoadListener {
+        /**
+         * Called after every Lableinfo field has been written from a successful response.
+         */
+        void onLableLoaded();
+
+        /**
+         * Called when the request fails or copying the response throws; Lableinfo may then hold
+         * its old values, or a mix of new and old ones.
+         */
+        void onLableFailed(Exception error);
+    }
     public void getLableDetails(SharedPreferences sharedpreferences){
+        getLableDetails(sharedpreferences, null);
+    }
+
+    /**
+     * Same request as getLableDetails(SharedPreferences), but reports the outcome to listener,
+     * which may be null when the caller does not need to know.
+     */
+    public void getLableDetails(SharedPreferences sharedpreferences,
+                                final OnLableLoadListener listener){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", ServerurlLink.Key);
@@ -84,14 +110,26 @@
                             // If any assignment throws, the fields before it keep their new values
                             // and the ones after it keep their old ones.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onLableFailed(e);
+                            }
+                            return;
+                        }
+                        // Outside the try so an exception from the listener itself is not
+                        // reported back to it as a failed load.
+                        if (listener != null) {
+                            listener.onLableLoaded();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     // On a network error nothing is written, so Lableinfo keeps whatever values it
-                    // already held and the caller is not notified.
+                    // already held; a listener, if one was given, is told of the failure.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onLableFailed(error);
+                        }
                     }
                 }
         );
